The hide/show password labels for ids 3 to 8 do not all behave alike. Ids 3 and 4 renew their click handler when the label is drawn with a different state object. Ids 5 to 8 keep the first handler, so the label can show the text for one state while a tap acts on another. All six should act on the state whose value they display, and should share one definition so they cannot drift apart again. Label texts, styling, group keys and the action number each id passes to StateSetter must stay as they are.

The six password label cases do the same job. Each reads a Boolean from `$state`, picks a group key and either `R.string.account_hide_password` or `R.string.account_show_password`, gets a `StateSetter` to use as the click handler, and draws the text through `P3.b` with `Dimens.textPadding` and `ColorPalette.linkColor`. What legitimately differs between them is small: two group keys and one selector number per id.

There is one more difference, and it does not look intended. Ids 3 and 4 call `composer.f(mutableState)` before `composer.K()` and build a new `StateSetter` if either the check is true or the marker `a0.n_2.a` comes back. Ids 5 to 8 look only at the marker. Once a handler has been stored with `composer.g0`, those four keep using it for as long as `composer.K()` returns it, whatever state object they are now drawing from.

The text does not have that problem, because `mutableState.getValue()` is read afresh on every run. So the two halves of the label can come apart: the words follow the current state while the click follows the one present when the handler was first built. The existing comment in case 5 already admits that a different `mutableState` does not on its own cause a rebuild there.

Take id 6 as an example. Suppose the label is first drawn with state A holding true, so the hide text is chosen with key -766168370 and a `StateSetter` for A with selector 28 is stored. Later another instance with id 6 is run in the same spot with state B holding false. The present lines choose the show text with key -766166774, which is right for B, but `composer.K()` returns the stored handler, it is not the marker, and the tap still goes to A. From the user's side, tapping "show" probably appears to do nothing.

With the check in place the same second run goes differently. The text choice is identical, but `composer.f(mutableState)` should report that B is not the object it saw before, so a new `StateSetter` for B with selector 28 is built and stored. The tap then acts on the state whose value the label shows. I am inferring the comparison inside `composer.f` from the way ids 3 and 4 rely on it, so that is worth confirming in a test.

The smallest remedy would be to paste the missing check into four cases. I don't want that, because the copies are how the difference crept in: six blocks that are supposed to be equal, with nothing that keeps them equal. One private method, `passwordToggle`, called by all six cases makes the rule hold by construction, and a seventh label would get it for free.

The method takes the composer, the hide key, the show key and the selector, and reads `$state` itself, since every case uses the same field. I considered passing a flag for whether to check the state object, which would keep today's behaviour exactly, but that would only preserve the inconsistency under a nicer name. There is no case where holding on to a handler for a superseded state is the better result.

I also considered deriving the numbers from the id and passing less. That doesn't work. The selectors are 20, 21, 24, 28, 27 and 29 for ids 3 to 8, so ids 6 and 7 are out of step with any simple formula. The distance between hide and show keys is 1568 for ids 3 and 4, 1618 for id 5 and 1596 for the other three. Passing the literals keeps each case readable and makes a swapped number easy to spot in review, which is the main risk of this kind of rewrite.

The order of composer calls matters, so the method has to keep it: first `a1.o_2.k` with the group key, then `composer.f`, then `composer.K`, then possibly `composer.g0`, and finally `P3.b`. I keep the result of `composer.f` in a local before calling `composer.K`, as ids 3 and 4 do, rather than folding it into the condition. The call presumably also records the value, so it must run every time and never be skipped by a short circuit.

The `composer.N` guard and its `composer.Q` branch stay in the cases. They belong to the entry protocol of the method `i`, and the labels should only be drawn once that guard has passed. Leaving them where they are also means the new method returns nothing and has one purpose, with the `kotlin.Unit.INSTANCE` return untouched in each case.

For ids 3 and 4 nothing observable should change. With id 3 and a true state, the present lines choose key -1325073289, the hide text and selector 20; `passwordToggle(composer, -1325073289, -1325071721, 20)` arrives at the same three values and makes the same calls in the same order. With a false state both give -1325071721 and the show text.

For ids 5 to 8 the ordinary situation, one state object kept for the life of the screen, also looks the same to a user. On the first run the marker is returned and a handler is built, as now. On later runs the check should be false and the stored handler is reused, so there is no extra allocation. The only added cost is one `composer.f` call per run, the same as ids 3 and 4 already pay.

A value change is different from an object change, and it should not trigger a rebuild. When the Boolean inside the same state flips, the text and the group key switch, but the argument to `composer.f` is still the same object, so the handler can stay, assuming the check compares by identity or an equality that falls back to it. The handler is bound to the state object rather than to the value it held at the time, since that object is what the constructor receives.

A test should draw each of the ids 5 to 8 with one state, draw again in the same place with a second state, tap, and assert that the second one changes and the first does not. Running ids 3 and 4 through the same test guards the shared path. It is also worth pinning the hide text for true and the show text for false across all six, and checking that a tap with an unchanged state still toggles it, because a mistyped selector would show up there.

@@ -34,6 +34,36 @@
     public ScreenLambdas(a0.a0_2 mutableState, int i) {
         this.id = i;
         this.$state = mutableState;
+    }
+
+    /**
+     * Shows the hide or show password label for ids 3 to 8, where $state holds a Boolean. Each id
+     * passes its own pair of group keys and its own selector number for StateSetter.
+     */
+    private void passwordToggle(a0.s_2 composer, int hideGroupKey, int showGroupKey, int selector) {
+        a0.a0_2 mutableState = this.$state;
+        int groupKey;
+        int textRes;
+        // A true state selects the hide label and a false state selects the show label.
+        if ((Boolean) mutableState.getValue()) {
+            groupKey = hideGroupKey;
+            textRes = R.string.account_hide_password;
+        } else {
+            groupKey = showGroupKey;
+            textRes = R.string.account_show_password;
+        }
+        String text = a1.o_2.k(composer, groupKey, textRes, composer, false);
+        // The StateSetter is rebuilt whenever composer.f returns true for mutableState, so that a
+        // click acts on the same state the label was chosen from.
+        boolean stateChanged = composer.f(mutableState);
+        Object onClick = composer.K();
+        if (stateChanged || onClick == a0.n_2.a) {
+            onClick = new StateSetter(mutableState, selector);
+            composer.g0(onClick);
+        }
+        // The label is padded by Dimens.textPadding and styled from the l style of
+        // composer.j(Y3_2.a) with ColorPalette.linkColor.
+        P3.b(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(m0.o_2.a, null, (Y5.a_2) onClick, 15), Dimens.textPadding, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, V0.P_2.a(((X3_2) composer.j(Y3_2.a)).l, ColorPalette.linkColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65532);
     }
 
     @Override
@@ -117,35 +147,7 @@
                 a0.s_2 composer = (a0.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    a0.a0_2 mutableState = this.$state;
-                    int groupKey;
-                    int textRes;
-                    // A true state selects resource R.string.account_hide_password and a false state selects
-                    // R.string.account_show_password. Each branch passes its own group key, and cases 3 to 8 repeat
-                    // this pair.
-                    if ((Boolean) mutableState.getValue()) {
-                        groupKey = -1325073289;
-                        textRes = R.string.account_hide_password;
-                    } else {
-                        groupKey = -1325071721;
-                        textRes = R.string.account_show_password;
-                    }
-                    String text = a1.o_2.k(composer, groupKey, textRes, composer, false);
-                    // Cases 3 and 4 also rebuild the StateSetter whenever composer.f returns true
-                    // for mutableState; cases 5 to 8 skip this check and rebuild only on the
-                    // marker.
-                    boolean stateChanged = composer.f(mutableState);
-                    Object onClick = composer.K();
-                    if (stateChanged || onClick == a0.n_2.a) {
-                        // Selector 20 here; case 4 uses 21, and cases 5 to 8 use 24, 28, 27 and 29
-                        // in that order.
-                        onClick = new StateSetter(mutableState, 20);
-                        composer.g0(onClick);
-                    }
-                    // The label is padded by Dimens.textPadding and styled from the l style of
-                    // composer.j(Y3_2.a) with ColorPalette.linkColor; cases 4 to 8 repeat this
-                    // call unchanged.
-                    P3.b(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(m0.o_2.a, null, (Y5.a_2) onClick, 15), Dimens.textPadding, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, V0.P_2.a(((X3_2) composer.j(Y3_2.a)).l, ColorPalette.linkColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65532);
+                    passwordToggle(composer, -1325073289, -1325071721, 20);
                 } else {
                     composer.Q();
                 }
@@ -155,25 +157,7 @@
                 a0.s_2 composer = (a0.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Same as case 3, with its own group keys and selector 21.
-                    a0.a0_2 mutableState = this.$state;
-                    int groupKey;
-                    int textRes;
-                    if ((Boolean) mutableState.getValue()) {
-                        groupKey = -202793706;
-                        textRes = R.string.account_hide_password;
-                    } else {
-                        groupKey = -202792138;
-                        textRes = R.string.account_show_password;
-                    }
-                    String text = a1.o_2.k(composer, groupKey, textRes, composer, false);
-                    boolean stateChanged = composer.f(mutableState);
-                    Object onClick = composer.K();
-                    if (stateChanged || onClick == a0.n_2.a) {
-                        onClick = new StateSetter(mutableState, 21);
-                        composer.g0(onClick);
-                    }
-                    P3.b(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(m0.o_2.a, null, (Y5.a_2) onClick, 15), Dimens.textPadding, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, V0.P_2.a(((X3_2) composer.j(Y3_2.a)).l, ColorPalette.linkColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65532);
+                    passwordToggle(composer, -202793706, -202792138, 21);
                 } else {
                     composer.Q();
                 }
@@ -183,27 +167,7 @@
                 a0.s_2 composer = (a0.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // From here to case 8, the cases match case 3 except for the missing
-                    // composer.f check, the group keys and the selector.
-                    a0.a0_2 mutableState = this.$state;
-                    int groupKey;
-                    int textRes;
-                    if ((Boolean) mutableState.getValue()) {
-                        groupKey = -1168887639;
-                        textRes = R.string.account_hide_password;
-                    } else {
-                        groupKey = -1168886021;
-                        textRes = R.string.account_show_password;
-                    }
-                    String text = a1.o_2.k(composer, groupKey, textRes, composer, false);
-                    Object onClick = composer.K();
-                    if (onClick == a0.n_2.a) {
-                        // Because composer.f is not consulted, a different mutableState does not
-                        // on its own cause a new StateSetter to be built here.
-                        onClick = new StateSetter(mutableState, 24);
-                        composer.g0(onClick);
-                    }
-                    P3.b(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(m0.o_2.a, null, (Y5.a_2) onClick, 15), Dimens.textPadding, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, V0.P_2.a(((X3_2) composer.j(Y3_2.a)).l, ColorPalette.linkColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65532);
+                    passwordToggle(composer, -1168887639, -1168886021, 24);
                 } else {
                     composer.Q();
                 }
@@ -213,23 +177,7 @@
                 a0.s_2 composer = (a0.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    a0.a0_2 mutableState = this.$state;
-                    int groupKey;
-                    int textRes;
-                    if ((Boolean) mutableState.getValue()) {
-                        groupKey = -766168370;
-                        textRes = R.string.account_hide_password;
-                    } else {
-                        groupKey = -766166774;
-                        textRes = R.string.account_show_password;
-                    }
-                    String text = a1.o_2.k(composer, groupKey, textRes, composer, false);
-                    Object onClick = composer.K();
-                    if (onClick == a0.n_2.a) {
-                        onClick = new StateSetter(mutableState, 28);
-                        composer.g0(onClick);
-                    }
-                    P3.b(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(m0.o_2.a, null, (Y5.a_2) onClick, 15), Dimens.textPadding, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, V0.P_2.a(((X3_2) composer.j(Y3_2.a)).l, ColorPalette.linkColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65532);
+                    passwordToggle(composer, -766168370, -766166774, 28);
                 } else {
                     composer.Q();
                 }
@@ -239,23 +187,7 @@
                 a0.s_2 composer = (a0.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    a0.a0_2 mutableState = this.$state;
-                    int groupKey;
-                    int textRes;
-                    if ((Boolean) mutableState.getValue()) {
-                        groupKey = -2048054778;
-                        textRes = R.string.account_hide_password;
-                    } else {
-                        groupKey = -2048053182;
-                        textRes = R.string.account_show_password;
-                    }
-                    String text = a1.o_2.k(composer, groupKey, textRes, composer, false);
-                    Object onClick = composer.K();
-                    if (onClick == a0.n_2.a) {
-                        onClick = new StateSetter(mutableState, 27);
-                        composer.g0(onClick);
-                    }
-                    P3.b(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(m0.o_2.a, null, (Y5.a_2) onClick, 15), Dimens.textPadding, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, V0.P_2.a(((X3_2) composer.j(Y3_2.a)).l, ColorPalette.linkColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65532);
+                    passwordToggle(composer, -2048054778, -2048053182, 27);
                 } else {
                     composer.Q();
                 }
@@ -265,23 +197,7 @@
                 a0.s_2 composer = (a0.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    a0.a0_2 mutableState = this.$state;
-                    int groupKey;
-                    int textRes;
-                    if ((Boolean) mutableState.getValue()) {
-                        groupKey = 1731348079;
-                        textRes = R.string.account_hide_password;
-                    } else {
-                        groupKey = 1731349675;
-                        textRes = R.string.account_show_password;
-                    }
-                    String text = a1.o_2.k(composer, groupKey, textRes, composer, false);
-                    Object onClick = composer.K();
-                    if (onClick == a0.n_2.a) {
-                        onClick = new StateSetter(mutableState, 29);
-                        composer.g0(onClick);
-                    }
-                    P3.b(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(m0.o_2.a, null, (Y5.a_2) onClick, 15), Dimens.textPadding, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, V0.P_2.a(((X3_2) composer.j(Y3_2.a)).l, ColorPalette.linkColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65532);
+                    passwordToggle(composer, 1731348079, 1731349675, 29);
                 } else {
                     composer.Q();
                 }
